When iteration over a TransformSequence stops because its transformer returns false, the element that caused the stop has already been taken from the source and is then thrown away. Anyone reading up to and including a terminator, such as a closing record or a final status, never receives that element and cannot get it back from the iterator. Code that builds the iterator should be able to ask for the first rejected element to be delivered as the final one, with nothing read from the source beyond it. Iterators built as they are today must behave exactly as before.

In mode 1, calculateNext takes one element from sourceIterator and passes it to the transformer. If the answer is true, the element goes into nextItem and state becomes 1. If the answer is false, control falls through to state = 0 and the element is held only in a local variable, so it is gone. For a source that can be walked only once, that loss is permanent: the stopping element has been consumed, yet nobody using the iterator ever sees it.

Dropping it is right for a plain "while true" reading, and that has to stay the default. It is wrong when the stopping element carries meaning of its own. A consumer who wants everything through the terminator has to put a side effect in the transformer to capture it, or walk the source by hand. The iterator already holds the element at the moment of the decision, so this is the natural place to offer the choice.

I make the choice a boolean fixed at construction, includeRejected, in keeping with how the mode itself is fixed by the constructor. The existing one-argument constructor for TransformSequence delegates with false, so TransformSequence, which builds its iterator with new FilterIterator(this), keeps compiling and keeps its results. I prefer this to a third kind value, because the source type, the transformer call and the stopping rule are the same as in mode 1; only the fate of one element differs. The FilterSequence constructor has to assign the final field too, and false is the honest value there, since mode 0 skips mismatches and has no stopping element.

Delivering the element is not enough by itself. Today next in mode 1 always puts state back to -1 after handing out nextItem, which means "compute again". If the rejected element were simply stored like an accepted one, the following lookup would test the element after it, and iteration could carry on past the stop. So the iterator must remember that the prepared element is the last. I use a flag, lastReady, which calculateNext sets to the opposite of the transformer's answer, and next then settles on state 0 instead of -1 when it is true. A further state value such as 2 would also work, but state is public and 1 is documented as "nextItem ready", so keeping its three values is safer for anything that reads it.

Take a source of 3, 5, 0, 7 with a transformer that returns true for positive numbers. Under the present lines the iterator yields 3 and 5, reads 0, drops it and ends. With includeRejected false the new lines do exactly the same. With it true they yield 3, 5 and 0; handing out 0 leaves state at 0, so another next throws NoSuchElementException, and 7 is neither read nor tested. Without the flag, 7 would have been tested, accepted and returned, which shows why next has to change as well.

The edges follow from the same rule. An empty source gives nothing in either setting, because the it.hasNext() check fails before any element exists. A source whose elements are all accepted never sets lastReady to true, so it ends by running out and both settings agree. If the very first element is rejected, the default yields nothing and the inclusive setting yields just that element. A null element needs no special care, since readiness is carried by state and not by nextItem. If the transformer throws, the exception still leaves before state or the flag is touched, as now.

The comments need attention too. The class comment says mode 1 yields elements while the transformer returns true, and the one in calculateNext says that results true, false, true yield just the first element. Both hold only for the default once the option exists, so I reword them and record when next goes to 0 directly.

A test should pin the 3, 5, 0, 7 case in both settings, counting transformer calls and source reads so that an accidental look at 7 fails. It should also cover a first element that is rejected, a source with no rejected element, and calling next repeatedly without hasNext, because the ending is decided in next. Offering this on a sequence rather than on the iterator would be a separate step, probably in TransformSequence, and I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Lazy lookahead iterator with two modes fixed by the constructor. Mode 0 scans a FilterSequence's
  * source for the next element whose predicate result equals sendWhen. Mode 1 reads a
- * TransformSequence's source and yields elements while its transformer returns true. state caches
+ * TransformSequence's source and yields elements while its transformer returns true; with
+ * includeRejected set it also yields the first rejected element, as the last one. state caches
  * the lookahead: -1 not yet computed, 1 nextItem ready, 0 exhausted. hasNext and next call
- * calculateNext only while state is -1.
+ * calculateNext only while state is -1. lastReady marks a ready nextItem that ends the iteration,
+ * so next moves straight to 0 after returning it.
  */
 package sequence;
 
@@ -18,16 +20,27 @@
 	public int state;
 	public final Sequence source;
 	public final Iterator sourceIterator;
+	// Only mode 1 stops at a rejected element, so this is always false in mode 0.
+	public final boolean includeRejected;
+	public boolean lastReady;
 
 	public FilterIterator(final FilterSequence filter) {
 		kind = 0;
+		this.includeRejected = false;
 		this.source = (Sequence) filter;
 		this.sourceIterator = filter.source.iterator();
 		this.state = -1;
 	}
 
 	public FilterIterator(final TransformSequence transform) {
+		this(transform, false);
+	}
+
+	// Passing true for includeRejected delivers the element that stops the iteration instead of
+	// dropping it. Nothing after that element is read from the source.
+	public FilterIterator(final TransformSequence transform, final boolean includeRejected) {
 		kind = 1;
+		this.includeRejected = includeRejected;
 		this.source = (Sequence) transform;
 		this.sourceIterator = ((Sequence) transform.source).iterator();
 		this.state = -1;
@@ -55,10 +68,12 @@
 			final var source = (TransformSequence) this.source;
 			// Only one element is tested per call, so the first rejected element ends iteration
 			// instead of being skipped as in mode 0; e.g. results true, false, true yield just the
-			// first element.
+			// first element, or the first two when includeRejected is set.
 			if (it.hasNext()) {
 				final var element = it.next();
-				if ((Boolean) source.transformer.invoke(element)) {
+				final boolean accepted = (Boolean) source.transformer.invoke(element);
+				if (accepted || this.includeRejected) {
+					this.lastReady = !accepted;
 					this.state = 1;
 					this.nextItem = element;
 					return;
@@ -101,7 +116,9 @@
 			if (this.state == 0) throw new NoSuchElementException();
 			final var result = this.nextItem;
 			this.nextItem = null;
-			this.state = -1;
+			// After a rejected element the source must not be consulted again, so go directly to
+			// exhausted.
+			this.state = this.lastReady ? 0 : -1;
 			return result;
 
 		}
